An item row that is drawn without its status label shows whether the item is held only through its status icon, and that icon has no text for assistive technology. Someone using a screen reader therefore hears the item name but not the status. These rows should announce "Has it" when the item is held and "Doesn't have it" when it is not. Rows that do show the label must not announce the status a second time. What is drawn on screen, including the "Has it" and "Taking back" labels, should stay as it is.

The file comment describes the kind-2 row as a status icon, the item name and, only when showStatus is set, a status label. Without the label, the icon is the only element left that carries the status. The icon call passes null as its last argument, after icon, and that argument is most probably the content description. So a sighted user can read the status from the icon, while a screen reader has nothing to announce for it.

Two inputs show the gap. With hasIt = true and showStatus = false, the icon gets null today, and with hasIt = false and showStatus = false it gets null as well, so both rows sound the same. Under the new lines, the first row gives the icon "Has it" and the second gives it "Doesn't have it". With showStatus = true the description remains null for either value of hasIt, because the label already says "Has it" or "Taking back" as ordinary text.

I put the decision in a small private function, iconDescription, that checks showStatus first and hasIt second. That order matters: a labelled row must return null before hasIt is considered, otherwise a held item would be announced twice. A simpler idea is to give the icon a description in every row, but that produces exactly this repetition. Turning the label on everywhere would also make the status audible, but it would change the layout of rows that deliberately leave the label out.

The wording for an item that is not held needs some care. The visible label for hasIt = false is "Taking back", which describes an action in progress. A row without the label gives no sign that anything is being taken back, so reusing that text could tell the listener something untrue. "Doesn't have it" states only what hasIt = false means. For hasIt = true the label and the description should match, so both read the same HAS_IT constant and cannot drift apart. I move "Taking back" next to it so that the status texts sit together, and its value does not change.

The first argument of the icon call has to change too. In the usual Compose encoding, 432 is 48 plus 384, and these two parts mark the second and third parameters as static. The second parameter is probably the content description, and calling it static was right while it was always null. Now it depends on the row. If showStatus flips while hasIt stays true, the tint and the icon probably stay equal, so the description may be the only input that differs. With 432 the icon could then be skipped and keep a stale description. Passing 384 leaves the modifier marked as static and lets the callee compare the description itself.

Callers have nothing to adapt. The item-row constructor keeps its parameters, and showStatus already carries the information needed to choose between label and description. I do not add a parameter for custom wording, because the visible status texts are fixed as well and a caller would have to opt in before anyone benefited. The constructor comment should mention the second effect of showStatus, and the file comment should say where the status goes when the label is absent.

A test should cover all four combinations of hasIt and showStatus on an item row. Without the label, it should find a node described as "Has it" or "Doesn't have it", according to hasIt. With the label, it should find the status text exactly once and no description on the icon. One more case should recompose a held item from showStatus = false to showStatus = true and check that the description disappears, since this is the transition that the 384 value protects.

One thing still has to be checked on a device, namely how the row is grouped for accessibility. If the surrounding row merges its children, the status and the name are probably read together. If it does not, the icon becomes a separate stop before the name. Both are better than silence, and that grouping belongs to whatever code builds the row, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Draws the amounts form and its item rows through one Function3 whose kind picks the body. Kind 1
  * is a PlainSection with an optional error line around a kind-0 body. Kind 0 is the Save
  * PrimaryButton, whose ActionLambda is built from the handler and item list. Kind 2 draws one
- * PlanItem row: a status icon, the item name and, when showStatus is set, a status label.
+ * PlanItem row: a status icon, the item name and, when showStatus is set, a status label. Without
+ * the label, the icon carries the status as its content description.
  * colorsOrHandler and itemsOrPlan are untyped slots whose contents depend on kind, so each branch
  * casts them back.
  */
@@ -33,7 +34,8 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Used for item rows. It fixes kind to 2 and fills the slots with AppColors and a PlanItem,
-     * the only pair the kind-2 branch can cast.
+     * the only pair the kind-2 branch can cast. showStatus adds the visible status label. When it
+     * is false, the status is left to the icon and its content description.
      */
     constructor(
         hasIt: Boolean,
@@ -53,6 +55,27 @@
         items: ArrayList<*>,
         kind: Int,
     ) : this(kind, hasIt, showStatus, handler, items)
+
+    /**
+     * Content description for the status icon of an item row. It is null when the row shows the
+     * status label, because a screen reader would otherwise announce the status twice.
+     */
+    private fun iconDescription(): String? = when {
+        showStatus -> null
+        hasIt -> HAS_IT
+        else -> DOES_NOT_HAVE_IT
+    }
+
+    private companion object {
+        /** Used both as the visible label and as the icon description. */
+        const val HAS_IT = "Has it"
+
+        /** Visible label only. */
+        const val TAKING_BACK = "Taking back"
+
+        /** Icon description only. Without the label, nothing says the item is being taken back. */
+        const val DOES_NOT_HAVE_IT = "Doesn't have it"
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -157,13 +180,15 @@
             }
             val modifier = androidx.compose.ui.m_2.a
             androidx.compose.material3.O_2.a(
-                432,
+                // Only the modifier is marked static. The description varies with the row, so it
+                // has to be compared on recomposition.
+                384,
                 0,
                 iconTint,
                 composer,
                 androidx.compose.foundation.layout.m0_2.o(modifier, 20f),
                 icon,
-                null,
+                iconDescription(),
             )
             androidx.compose.foundation.layout.c_2.e(
                 composer,
@@ -185,7 +210,7 @@
                     androidx.compose.foundation.layout.m0_2.s(modifier, Dimens.labelSpacing),
                 )
                 // Text is "Has it" if hasIt=true, "Taking back" if false
-                val toggleState = if (hasIt) "Has it" else "Taking back"
+                val toggleState = if (hasIt) HAS_IT else TAKING_BACK
                 val statusStyle = withWeight(AppTypography.labelMedium, androidx.compose.ui.text.font.FontWeight.W700)
 
                 androidx.compose.material3.O0_2.b(toggleState, null, if (hasIt) {colors.textSecondary} else {colors.error}, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530)
